When a card or mobile payment entry changes its label, value or icon, code comparing the old and new item learns only that the entry is the same one and that something in it differs. It should also be possible to ask which of those displayed parts changed, so that a list can refresh just that part of a row. Existing matching must stay as it is.

isSameItem answers one question: do two items stand for the same entry? For cards and mobile entries it matches on nfPaymentId only, so a renamed card is still the same item, although equals differs. Between those two answers there is a gap. A caller can find out that an entry changed, but to learn what changed it has to cast both items to the right subclass and compare their properties itself. NFPaymentAdapter already calls newItem.isSameItem(oldItem), so it is the natural consumer of a finer answer, probably as a change payload for a partial rebind.

I put the answer next to isSameItem as changedFields, called on the new item with the previous one as its argument, in the same direction as the adapter's existing call. It returns a set of PaymentField values: VALUE, LABEL and ICON. A Boolean such as "contents differ" would add nothing, because data-class equality already covers that. An enum is also safer than property names as strings, since a caller's when can be checked by the compiler. The id is not among the values, because two entries with different ids are not the same item in the first place.

The result has to separate "nothing changed" from "not comparable". An empty set means the same item with no differing field, and null means that the previous item is a different entry or a different kind. Returning an empty set in both cases would invite a caller to skip a rebind that it needs. The base class supplies a default that returns an empty set when isSameItem holds and null otherwise. This fits the label kinds, where matching text leaves nothing else to differ, and the unknown object. Only the card and mobile classes need overrides, and each of them asks isSameItem rather than repeating the id rule.

Take a card with id 7, value "1234", label "Work card" and icon "a", whose label becomes "Travel card". Today isSameItem gives true and equals gives false, and that is all a caller learns. With changedFields the new card also reports a set holding only LABEL. If the icon changes to "b" as well, the set holds LABEL and ICON. Comparing that card with a mobile entry whose id is also 7 gives null, because isSameItem never matches across the two kinds.

No constructor, property or isSameItem result changes, so the repository's constructor calls and the adapter's type checks keep working. The adapter gains nothing until it calls changedFields, and wiring that in is a separate step. Tests should pin down each field on its own for both payment classes, several fields at once, an identical copy giving an empty set, and null for a different id and for a card against a mobile entry with an equal id. One more case should cover the default: two headers with the same name give an empty set, and two with different names give null.

@@ -15,6 +15,18 @@
      * never match.
      */
     abstract fun isSameItem(other: NFPaymentDisplayModel): Boolean
+
+    /**
+     * The fields in which a payment entry can change while isSameItem still holds.
+     */
+    enum class PaymentField { VALUE, LABEL, ICON }
+
+    /**
+     * Returns the fields that differ from previous, or null when previous is not the same item.
+     * This default suits the kinds for which isSameItem leaves nothing else to differ.
+     */
+    open fun changedFields(previous: NFPaymentDisplayModel): Set<PaymentField>? =
+        if (isSameItem(previous)) emptySet() else null
 
     @Parcelize
     data class NFPaymentHeader(val headerName: String) : NFPaymentDisplayModel() {
@@ -46,6 +58,17 @@
             val nfPaymentLabel: String,
             val nfPaymentIcon: String
     ) : NFPaymentDisplayModel() {
+        override fun changedFields(previous: NFPaymentDisplayModel): Set<PaymentField>? {
+            if (previous !is NFCreditCardDisplayModel || !isSameItem(previous)) {
+                return null
+            }
+            return setOfNotNull(
+                PaymentField.VALUE.takeIf { previous.nfPaymentValue != nfPaymentValue },
+                PaymentField.LABEL.takeIf { previous.nfPaymentLabel != nfPaymentLabel },
+                PaymentField.ICON.takeIf { previous.nfPaymentIcon != nfPaymentIcon }
+            )
+        }
+
         /**
          * Matches on nfPaymentId only, so a card whose label, value or icon changed still counts
          * as the same item even though equals would differ.
@@ -69,6 +92,17 @@
             val nfPaymentLabel: String,
             val nfPaymentIcon: String
     ) : NFPaymentDisplayModel() {
+        override fun changedFields(previous: NFPaymentDisplayModel): Set<PaymentField>? {
+            if (previous !is NFMobilePaymentDisplayModel || !isSameItem(previous)) {
+                return null
+            }
+            return setOfNotNull(
+                PaymentField.VALUE.takeIf { previous.nfPaymentValue != nfPaymentValue },
+                PaymentField.LABEL.takeIf { previous.nfPaymentLabel != nfPaymentLabel },
+                PaymentField.ICON.takeIf { previous.nfPaymentIcon != nfPaymentIcon }
+            )
+        }
+
         /**
          * Same id-only rule as cards, but the type check means a mobile entry never matches a card
          * entry with an equal id.
